The navigation tests read the static `Global.tipo`, but nothing gives it a known value before a test or puts it back afterwards. The label test checks that startup picked Mega Sena, and that check passes whenever an earlier test or test class already left Mega Sena there, even if startup picked nothing. The Quina test has the same blind spot. These tests also leave their chosen game behind for later classes that start the app through `NavegacaoTest.iniciar()`. Each test should start from a different game than the one it expects, and the shared value should be left as it was found.

`Global.tipo` is a static field of the app. Robolectric builds a new application object for every test, but it does not clear static fields of application classes, so whatever `Global.tipo` held at the end of one test is what the next one starts with. Today `escolherJogoETipo` leaves QUINA there, `rotuloDeUmJogoAbreOFechamentoDele` is expected to leave MEGASENA, and nothing ever resets it. The other test classes probably run in the same sandbox, and one of them calls `NavegacaoTest.iniciar()` to launch the app, so the leftover value can travel across classes too.

This matters most for the assertions that read it. `rotuloDeUmJogoAbreOFechamentoDele` sets the application label to "Mega Sena", launches, and asserts `assertEquals(Tipos.MEGASENA, Global.tipo)`. Suppose anything earlier, in this class or another, left MEGASENA in the field, and suppose the startup code matched the label and opened `TelaFechamentoGerar` but forgot to set the game. The assertion would still pass, because it only sees the stale value. The test is meant to prove that startup sets the game, and at present it cannot tell that apart from leftovers. `escolherJogoETipo` has the same weakness with QUINA, since its own earlier runs, or any other code that chose Quina, satisfy the check without the click doing anything.

The fix rests on one rule: each of these checks has to start from a game other than the one it expects. For the label test I set `Global.tipo` to QUINA right after setting the label and before `iniciar()`. For the selection test I set it to MEGASENA after the main screen is open and just before clicking "QUINA". I set it after `abrir` and not before because the main screen's `onCreate` might set or clear the game itself. Setting it after means the value seen before the click is the one I chose.

Here is the label test with a stale MEGASENA and a startup that never sets the game. Under the present lines the assertion compares MEGASENA with MEGASENA and passes. Under the new lines `Global.tipo` is QUINA going into `iniciar()`, so the same broken startup fails with expected MEGASENA but was QUINA. With a correct startup both versions pass, because the launcher overwrites QUINA with MEGASENA.

I considered setting `Global.tipo` to null in a `@Before` instead. The app's screens probably read the field while they are being created, and a null game may not be a state they handle, so a null reset could break tests for reasons that have nothing to do with navigation. A concrete, different game in each test is explicit and keeps the app in a state it already knows. I also considered putting the reset in the shared `Telas` base class. That would reach sibling test classes whose needs I have not checked, and this fix belongs to this class's own job of choosing the game.

Leaking into other classes needs its own cure. I keep the value found at the start of each test in a field, restore it in an `@After`, and add imports for `org.junit.Before` and `org.junit.After`. Restoring the original value, and not some fixed game, means a class that runs after this one sees exactly what it would have seen if these tests had not run. That holds whether the earlier value was a real game or null. `iniciar()` keeps its signature and its behaviour, so the class that calls it still compiles and gets the same launched screen.

I also sharpen the selection test. After reaching `TelaFechamentoGerar`, and again after reaching `TelaDesmembramentoGerar`, it now asserts that `Global.tipo` is still QUINA. Picking a method on the secondary screen should carry the chosen game forward, not replace it. Now that the test starts from MEGASENA, a screen that fell back to some other game would show up. The existing comment about both buttons being clicked on the same secondary screen is still true and stays.

The application label needs no restoring. `nonLocalizedLabel` is set on the application info of the application Robolectric builds for this test, and that object is probably discarded between tests. That is exactly why the static field behaves differently and is the only state I guard. `inicioAbreATelaPrincipalComSeisJogos` and `voltarPerguntaAntesDeSair` do not read `Global.tipo`, so they stay as they are. They still benefit from the restore, since no game chosen elsewhere in this class is left behind for them.

The file's opening comment describes what the tests check, so I add a sentence saying that `Global.tipo` outlives a single test and that each test starts from a known value and puts back the one it found. Every existing assertion is kept. The new ones only make the existing checks impossible to satisfy by accident.

@@ -2,7 +2,8 @@
  * Checks the ways into the app. Launching through the manifest's launcher should end on the main
  * screen listing every game, or on one game's closing screen when the app label names that game.
  * Other tests pick a game and a method from the main and secondary screens, and check the confirm
- * dialog before leaving.
+ * dialog before leaving. Global.tipo is static and outlives a single test, so each test starts from
+ * a known game and the value found before it is put back afterwards.
  */
 package com.pelrozo.novo;
 
@@ -22,6 +23,8 @@
 import com.pelrozo.novo.telas.TelaPrincipal;
 import com.pelrozo.novo.telas.TelaSecundaria;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +33,22 @@
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class NavegacaoTest extends Telas {
+
+    /** The game that was selected before the test ran, put back afterwards. */
+    private Tipos tipoAntes;
+
+    @Before
+    public void guardarTipo() {
+        // Global.tipo is static, so it keeps whatever an earlier test or test class left in it.
+        tipoAntes = Global.tipo;
+    }
+
+    @After
+    public void restaurarTipo() {
+        // Later tests, including the ones that start the app through iniciar, must not inherit the
+        // game chosen here.
+        Global.tipo = tipoAntes;
+    }
 
     /** Starts the app from the manifest's launcher, as the README's start command does. */
     public static Activity iniciar() {
@@ -56,6 +75,9 @@
         // Setting the application label to a game's name is expected to send startup straight to
         // that game's closing screen, with Global.tipo set to it.
         RuntimeEnvironment.getApplication().getApplicationInfo().nonLocalizedLabel = "Mega Sena";
+        // Start from another game, so the check below cannot pass on a value left by an earlier
+        // test.
+        Global.tipo = Tipos.QUINA;
         Activity tela = iniciar();
         assertTrue(tela instanceof TelaFechamentoGerar);
         assertEquals(Tipos.MEGASENA, Global.tipo);
@@ -64,6 +86,9 @@
     @Test
     public void escolherJogoETipo() {
         Activity principal = abrir(new Intent(RuntimeEnvironment.getApplication(), TelaPrincipal.class));
+        // Start from another game, so the checks below cannot pass on a value left by an earlier
+        // test.
+        Global.tipo = Tipos.MEGASENA;
         clicar(principal, "QUINA");
         Activity secundaria = seguir(principal);
         assertTrue(secundaria instanceof TelaSecundaria);
@@ -72,8 +97,11 @@
         // Both buttons are clicked on the same secondary screen, and each seguir opens only the
         // intent started most recently.
         assertTrue(seguir(secundaria) instanceof TelaFechamentoGerar);
+        // Choosing a method keeps the game picked on the main screen.
+        assertEquals(Tipos.QUINA, Global.tipo);
         clicar(secundaria, "DESMEMBRAMENTO");
         assertTrue(seguir(secundaria) instanceof TelaDesmembramentoGerar);
+        assertEquals(Tipos.QUINA, Global.tipo);
     }
 
     @Test
